The dark-theme flag of SettingsThemeComposable can be forced, but getAccountInfoColors ignores that and always follows the system setting. A screen forced to dark on a light system therefore gets light account info colors from that function. Content inside the theme also has no way to find out which mode was picked, so it cannot choose its own light or dark resources to match.

Inside a settings theme, getAccountInfoColors should follow the theme's mode, and callers should be able to force a mode as they can for the theme. Content should be able to ask whether the theme is dark. Outside a settings theme, existing calls keep following the system.

SettingsThemeComposable takes an isDarkTheme flag that defaults to the system setting but can be forced. Its comment says that passing true selects darkColors, obleraDarkLogo and accountInfoDarkColors together. getAccountInfoColors does not take part in that choice. It computes its own isDarkTheme from isSystemInDarkTheme() and passes the result to creatrAccountInfoColors, and its comment admits that it can disagree with a theme whose flag was forced.

The cause is that the flag is consumed and then lost. The CompositionLocalProvider hands down the results of the choice, for example accountInfoColors through LocalAccountInfoColors, but not the choice itself. A function called inside the content has nothing to consult except the system. Any content that wants to pick its own light or dark drawable has the same problem, because it would have to infer the mode from the colors or ask the system and risk the same mismatch.

Take a light system and a screen wrapped in SettingsThemeComposable with isDarkTheme = true. LocalAccountInfoColors.current gives the dark account info colors there. getAccountInfoColors, called in the same content with the same config, evaluates isSystemInDarkTheme() to false and returns accountInfoLightColors. With the new lines the provider also carries true, so the default of the new isDarkTheme parameter is true and the function returns accountInfoDarkColors. The two sources then agree, provided that both receive the same config and base colors.

The smallest option would be an isDarkTheme parameter on getAccountInfoColors that defaults to the system setting. That lets a caller repair the mismatch, but only if the caller knows the mode, and content inside the theme does not know it. Every intermediate composable would have to pass the flag along. Composition locals already serve this purpose here, so I prefer to provide the flag beside the other values and let the parameter default to it. The parameter still allows a caller to force either mode.

Another option is to make getAccountInfoColors return LocalAccountInfoColors.current. That is wrong for two reasons. The local throws when nothing provides it, so calls outside the theme, which work today, would fail. The function also takes its own themeConfig and baseMaterialThemeColors, and reading the local would silently ignore both arguments. Only the light or dark decision should come from the surroundings, while the colors should still come from the config that the caller passes.

The new local therefore cannot use the error default of its neighbours. It holds a nullable Boolean whose default is null, meaning that no settings theme surrounds the reader. A plain false would be indistinguishable from a theme that was forced to light. I keep this local private and expose isSettingsThemeDark() instead, which returns the provided value or falls back to isSystemInDarkTheme(). Callers then never have to handle the null, and the fallback rule exists in one place that getAccountInfoColors shares. The local is created with compositionLocalOf like the others, so composables that read it recompose when the provided flag changes.

For callers of getAccountInfoColors, the new parameter comes last and has a default, so existing positional and named calls still compile. Outside a settings theme the local is null and the system decides, exactly as now. Inside a theme that was not forced, the provided flag is the system value, so the result is also the same. The result only differs when the theme's flag and the system setting disagree, and that is the mismatch I want to remove. A caller that depends on the system setting even there can pass isSystemInDarkTheme() explicitly.

Nested themes need a decision. The inner provider overrides the outer one, so content always sees the nearest SettingsThemeComposable. I do not make an inner theme inherit the mode of an outer one, because its flag is documented as defaulting to the system setting, and changing that would alter how whole screens look. An inner theme without an explicit flag therefore still follows the system. I state this in the comment on SettingsThemeComposable, since a reader could otherwise expect the mode to carry over. If a screen wants inheritance, it can pass isSettingsThemeDark() as the flag.

Several comments would become false or incomplete. The header says that reading any of the locals outside the theme throws, which no longer holds for the private one, so it has to speak of the public locals and describe the fallback. The comment on getAccountInfoColors describes precisely the disagreement that goes away, so it must now explain where the default comes from.

A Compose UI test should pin the disagreement first. With a light system and isDarkTheme = true, getAccountInfoColors inside the content must equal LocalAccountInfoColors.current for the same config, and isSettingsThemeDark() must be true. The mirrored case, a dark system with the flag forced to false, matters as much, because it proves that a provided false is not treated as absent. Further cases should cover a call outside any theme, which follows the system, an explicit isDarkTheme argument that beats the enclosing theme, and a change of the flag during composition, after which readers see the new value.

@@ -2,8 +2,10 @@
  * Builds the settings theme from an optional config; a null config falls back to defaults built
  * around the given Material 3 base colors. The dark-theme flag then picks one member of each
  * light/dark pair: colors, logo and account info colors. These choices reach descendants through
- * composition locals and a MaterialTheme that wraps the content. Reading any of the locals outside
- * SettingsThemeComposable throws, because none has a default value.
+ * composition locals and a MaterialTheme that wraps the content. Reading any of the public locals
+ * outside SettingsThemeComposable throws, because none has a default value. The flag itself reaches
+ * descendants too, through isSettingsThemeDark(), which falls back to the system setting outside
+ * SettingsThemeComposable instead of throwing.
  */
 package com.oblera.publishing.hermes.settings.theme
 
@@ -30,8 +32,19 @@
 }
 
 /**
+ * The dark-theme flag of the nearest SettingsThemeComposable, or null outside of one. It stays
+ * private so that readers go through isSettingsThemeDark(), which handles the null.
+ */
+private val LocalSettingsDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
  * isDarkTheme defaults to the system setting but can be forced; passing true selects darkColors,
  * obleraDarkLogo and accountInfoDarkColors together.
+ *
+ * The flag is also handed down to the content, where isSettingsThemeDark() returns it and
+ * getAccountInfoColors uses it by default. A nested SettingsThemeComposable does not inherit it:
+ * without an explicit isDarkTheme it follows the system setting again. Pass isSettingsThemeDark()
+ * to keep the outer mode.
  */
 @Composable
 fun SettingsThemeComposable(
@@ -61,6 +74,7 @@
         LocalSettingsColors provides colors,
         LocalObleraLogo provides obleraLogo,
         LocalAccountInfoColors provides accountInfoColors,
+        LocalSettingsDarkTheme provides isDarkTheme,
     ) {
         MaterialTheme(colorScheme = materialTheme) {
             content()
@@ -69,12 +83,19 @@
 }
 
 /**
- * This always follows the system dark setting, so it can disagree with a SettingsThemeComposable
- * whose isDarkTheme was forced.
+ * Picks the account info colors from the given config rather than from LocalAccountInfoColors, so
+ * it can also be called outside SettingsThemeComposable.
+ *
+ * isDarkTheme defaults to the mode of the enclosing SettingsThemeComposable, even if that mode was
+ * forced, and to the system setting where there is no such theme. An explicit value overrides
+ * both.
  */
 @Composable
-fun getAccountInfoColors(themeConfig: SettingsThemeConfig?, baseMaterialThemeColors: BaseMaterial3ThemeColors): AccountInfoColors {
-    val isDarkTheme = isSystemInDarkTheme()
+fun getAccountInfoColors(
+    themeConfig: SettingsThemeConfig?,
+    baseMaterialThemeColors: BaseMaterial3ThemeColors,
+    isDarkTheme: Boolean = isSettingsThemeDark()
+): AccountInfoColors {
     val consistentTheme = createSettingsThemeConfig(themeConfig, baseMaterialThemeColors)
     return creatrAccountInfoColors(isDarkTheme = isDarkTheme, config = consistentTheme)
 }
@@ -92,3 +113,11 @@
 @Composable
 private fun creatrAccountInfoColors(isDarkTheme: Boolean, config: SettingsThemeConfig): AccountInfoColors =
     config.run { if (isDarkTheme) accountInfoDarkColors else accountInfoLightColors }
+
+/**
+ * Tells whether the nearest SettingsThemeComposable is dark, so that content can choose its own
+ * light or dark resources to match. Outside a settings theme this is the system setting.
+ */
+@Composable
+fun isSettingsThemeDark(): Boolean =
+    LocalSettingsDarkTheme.current ?: isSystemInDarkTheme()
